Each time the language drop-down composes, it repeats the same work for every entry: looking up the selected language, working out the divider colour and fetching the language list again. That cost should not grow with the number of languages. The menu must look and behave as before.

`Content` evaluates `settingsState.value.selectedLanguage` for each `LanguageMenuItem` and `backgroundColor().copy(alpha = 0.2f)` for each `Divider`, including those inside the loop. Neither expression depends on the language being drawn, so within one pass every evaluation gives the same result. The loop also calls `AppLanguage.values()`, and an enum's `values()` hands out a fresh array on every call. `Content` is a composable, so all of this recurs on each recomposition, which can happen often while the menu is open.

Take an `AppLanguage` with five values. One pass today reads the selected language five times, calls `backgroundColor()` five times, makes five colour copies and allocates one five-element array. With both values held in locals at the top of `Content` and the array held in the companion object, the same pass does one read, one `backgroundColor()` call and one colour copy, and it allocates no array. With only Spanish and English, the two reads and two colour computations become one of each.

I keep the two values as plain locals and do not wrap them in `remember`. A remembered colour would need the theme as a key or it would go stale after a theme switch, whereas a local is recomputed on every pass. The array must not be an instance property, because `SettingsScreenBody.kt` constructs `LanguageMenuContent` inline and would probably rebuild the array whenever that code recomposes. I could also store a list that already leaves out Spanish and English, but the check is only two comparisons per language and it reads well where it is, so it stays in the loop.

Recomposition triggers do not change, since the state and the colour are already read in the body of `Content`. The array is private and only iterated, so sharing it between instances is safe. A UI test should pin down that Spanish and English come first, that the others follow in declaration order without duplicates, and that the mark moves when `selectedLanguage` changes while the menu is open. It is also worth checking that the dividers follow a theme change.

@@ -22,44 +22,53 @@
     private val settingsState: State<SettingsUiState>,
     private val viewModel: SettingsViewModel
 ) {
+    private companion object {
+        // Kept here because values() allocates a new array on every call.
+        val languages = AppLanguage.values()
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Evaluated once per composition, because all items and dividers share these values.
+        val selectedLanguage = settingsState.value.selectedLanguage
+        val dividerColor = backgroundColor().copy(alpha = 0.2f)
+
         // The two fixed entries pass constants 0 and 1 to LauncherOpenAction, and their actions
         // are remembered with only viewModel as key.
         LanguageMenuItem(
             option = AppLanguage.SPANISH,
-            selected = settingsState.value.selectedLanguage,
+            selected = selectedLanguage,
             onClick = remember(viewModel) { LauncherOpenAction(viewModel, expanded, otherExpanded, 0) }
         )
         // Dividers use the background colour at 20% alpha and 0.5 dp thickness, so they stay faint
         // between items.
         Divider(
-            color = backgroundColor().copy(alpha = 0.2f),
+            color = dividerColor,
             thickness = 0.5.dp
         )
         LanguageMenuItem(
             option = AppLanguage.ENGLISH,
-            selected = settingsState.value.selectedLanguage,
+            selected = selectedLanguage,
             onClick = remember(viewModel) { LauncherOpenAction(viewModel, expanded, otherExpanded, 1) }
         )
         Divider(
-            color = backgroundColor().copy(alpha = 0.2f),
+            color = dividerColor,
             thickness = 0.5.dp
         )
         // Skipping SPANISH and ENGLISH keeps them from appearing twice. If no other values exist,
         // the list ends with English's divider; otherwise every extra item, including the last, is
         // followed by a divider.
-        AppLanguage.values().forEach { language ->
+        languages.forEach { language ->
             if (language != AppLanguage.SPANISH && language != AppLanguage.ENGLISH) {
                 // Keying remember on language as well as viewModel gives each looped entry its own
                 // action bound to its own language.
                 LanguageMenuItem(
                     option = language,
-                    selected = settingsState.value.selectedLanguage,
+                    selected = selectedLanguage,
                     onClick = remember(viewModel, language) { LanguageChangeAction(viewModel, language, expanded, otherExpanded) }
                 )
                 Divider(
-                    color = backgroundColor().copy(alpha = 0.2f),
+                    color = dividerColor,
                     thickness = 0.5.dp
                 )
             }
